When the image viewer is recreated, for example after the screen is rotated, the chapter reloads and always reopens on the first image. A reader who was halfway through has to swipe back to where they were. The viewer should come back on the same image with the matching counter. If the chapter now has fewer images, it should open on the last one.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds the views and starts a fresh asLoad every time. Once the images are loaded, Config sets the counter to "1/" plus the list size, attaches a new DLImageAdapter and leaves the pager at item zero. Nothing records which page was showing, so a configuration change sends the reader back to the start. The position lives only in pagerImage, and the activity rebuilds that pager with a new adapter.

The natural fix uses the platform's instance-state bundle. onSaveInstanceState writes the current item under a private key. onCreate reads it back into a startPage field, and Config moves the pager there once the adapter exists. I do not restore the page in onCreate: the pager has no adapter until the load finishes, so a setCurrentItem call there would do nothing. The restore has to sit in Config, right after setAdapter. Restoring the ViewPager's own saved state is also a poor fit, because the adapter appears only later and the counter text would still be wrong. The page change listener only fires on changes after it is attached. So I set the counter from the restored page directly rather than relying on it.

Edge cases matter here. If the activity is recreated again before the load finishes, imgAdapter is still null and getCurrentItem would report zero. In that case onSaveInstanceState keeps the pending startPage so the position is not lost across two quick rotations. The reloaded chapter could also be shorter than before, so Config clamps the page to arrImg.size()-1. An empty list gives -1 from that min. The branch then treats anything not above zero as page 0, leaves the pager alone, and the counter reads "1/0", exactly as it reads today for an empty chapter. A first launch has no bundle, so startPage stays 0 and nothing changes. The comment in Config about the counter starting on the first page is no longer always true, so I rewrite it.

Some examples. With 12 images and the reader on the fifth (item 4), the present code reopens on item 0 showing "1/12". The new code reopens on item 4 showing "5/12". If item 15 was saved and the chapter now loads 12 images, Math.min gives 11, so the pager opens on the last image with "12/12". A test should rotate while on a later page and check both the pager item and the counter. It should also rotate during loading and check that the position survives, and cover a saved page beyond the new size.

The callers only pass the "path" extra in their intents, and that stays untouched. The saved key lives only inside this activity's own state bundle, not in any stored format. Whatever the counter held before Config runs is replaced by Config's own text, so the value after loading depends only on the restored page and the list size.

@@ -36,15 +36,30 @@
 	private JsoupModel jModel;
 	private LinearLayout layoutload;
 	private StartAppAd startAppAd = new StartAppAd(this); 
+	private static final String KEY_PAGE="currentPage";
+	private int startPage=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			startPage=savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		CreatViewBasic();
 		load=new asLoad();
 		// The load starts as soon as the views exist. Config waits until onPostExecute, because
 		// the adapter is built only from a filled list.
 		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Before the images arrive there is no adapter, so the page still waiting to be restored is kept.
+		int page=(imgAdapter!=null)?pagerImage.getCurrentItem():startPage;
+		outState.putInt(KEY_PAGE, page);
 	}
 	
 	private void CreatViewBasic()
@@ -60,10 +75,20 @@
 	
 	private void Config()
 	{
-		// The counter starts on the first page; with 12 images it reads 1/12.
-		tvNum.setText("1/"+arrImg.size());
 		imgAdapter=new DLImageAdapter(DLImageActivity.this, arrImg);
 		pagerImage.setAdapter(imgAdapter);
+		// A page saved before a restart is reopened, clamped to the last image if the chapter now
+		// has fewer; otherwise the counter starts on the first page, with 12 images it reads 1/12.
+		int page=Math.min(startPage, arrImg.size()-1);
+		if(page>0)
+		{
+			pagerImage.setCurrentItem(page, false);
+		}
+		else
+		{
+			page=0;
+		}
+		tvNum.setText((page+1)+"/"+arrImg.size());
 		pagerImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{	
 			@Override
